The menu image loader does not treat the item type the way its own description promises. It says any value other than "food" gets the drink picture, but a null type throws a NullPointerException before Glide is ever called. An item whose type arrives with stray spaces, such as " food", gets the drink art instead of the food art. Menu lists and order screens should never crash over a missing type, and food items should show food placeholders whatever padding their type carries. Inputs that work today must keep their current pictures.

Right now `loadImage` picks its placeholder with a three-way chain. It first calls `type.equalsIgnoreCase("drink")`, then `type.equalsIgnoreCase("food")`, and otherwise uses the drink art. A comment inside the method admits that `type` must be non-null, but the Javadoc above it says "drink" and any other value get the drink picture. A null type is exactly such an "other value". Instead of falling through to the drink art, it dies on the first `equalsIgnoreCase` call with a NullPointerException. The method already tolerates a null `imageView` by returning early, so a crash on a null type is inconsistent with its own defensive style.

The second weakness is the comparison itself. `equalsIgnoreCase` handles case but not surrounding whitespace. A type like " food" or "food " matches neither literal and lands in the else branch, so a food item shows the drink placeholder and the drink error image. The callers I know of build the type from `MenuUtil.OrderItemType.food.toString()` or `drink.toString()`. The type, though, is ultimately a plain String from item data, and padding or a missing value is a realistic thing for a loader of server-driven menu images to meet.

Looking at the structure, the cause is clear. The only question the method really asks is "is this food?", since drink and everything else behave identically. Yet it asks "is this drink?" first, on a possibly null receiver, and it duplicates the whole Glide chain three times. The drink branch and the else branch are byte-for-byte the same apart from formatting.

I plan to decide the drawable once with a small private predicate. It returns true only when the type is non-null and, after trimming, equals `OrderItemType.food.toString()` ignoring case. Then I build one `RequestOptions` with that drawable as both placeholder and error, and run a single `Glide.with(context).load(url).apply(requestOptions).into(imageView)` chain. Using the enum's `toString()` instead of the bare "food" literal ties the check to the same source the callers use, so the two cannot drift apart. I considered keeping the three branches and just swapping to `"drink".equalsIgnoreCase(type)` style calls. That would fix the null crash but leave the whitespace case wrong and keep the duplication that hides the fact that only one test matters. The predicate stays private, so no caller-facing name changes.

Two examples show the behaviour. With type null, the present code throws a NullPointerException and no image loads. The new code sees null, the predicate returns false, and Glide loads the url with `store_pic_drinks` as placeholder and error. With type " Food", the present code fails both literal comparisons and uses `store_pic_drinks`. The new code trims it to "Food", matches "food" ignoring case, and uses `store_pic_foods`.

Everything that works today keeps its result. "drink", "DRINK" and unknown strings like "snack" still get the drink art. "food" and "FOOD" still get the food art. The null `imageView` early return stays. The Glide call receives the same context, url and target. `RequestOptions.placeholder` and `error` are chained on a fresh instance as before, so the options Glide sees are equivalent. The adapters and fragments that pass `OrderItemType.*.toString()` compile unchanged and get the same pictures.

The Javadoc has to change with the code. It should say that case and surrounding whitespace are ignored and that null is treated like any other non-food value. The inline "type must be non-null" comment becomes false and goes away. Nothing else in the class needs to move; the enums, `isLoaded`, `reset` and `clear` are unrelated to this path.

A test should pin down the placeholder choice rather than Glide itself. Null, empty string, "drink", "snack" and " Drink " should all choose `store_pic_drinks`. "food", "FOOD", " food" and "food\t" should choose `store_pic_foods`. Because the predicate is private, the simplest check is probably an instrumented test that calls `loadImage` with an unreachable url and asserts which drawable the ImageView ends up showing. The most important assertion is that a null type no longer throws.

@@ -65,32 +65,27 @@
 
 
     /**
-     * Returns at once when imageView is null. The type test ignores case: "food" gets the food
-     * picture, while "drink" and any other value get the drink picture. Glide uses that picture
-     * both while loading and when the url fails.
+     * Returns at once when imageView is null. The type test ignores case and surrounding
+     * whitespace: "food" gets the food picture, while "drink", any other value and null get the
+     * drink picture. Glide uses that picture both while loading and when the url fails.
      */
     public static void loadImage(String type, ImageView imageView, Context context, String url) {
         if (imageView == null) return;
+        int placeholder = isFoodType(type) ? R.drawable.store_pic_foods : R.drawable.store_pic_drinks;
         RequestOptions requestOptions = new RequestOptions();
-        // type must be non-null, because equalsIgnoreCase is called on it.
-        if (type.equalsIgnoreCase("drink")) {
-            requestOptions.placeholder(R.drawable.store_pic_drinks).error(R.drawable.store_pic_drinks);
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else if (type.equalsIgnoreCase("food")) {
-            requestOptions.placeholder(R.drawable.store_pic_foods).error(R.drawable.store_pic_foods);
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            requestOptions.placeholder(R.drawable.store_pic_drinks).error(R.drawable.store_pic_drinks);
-            Glide.with(context).load(url).apply(requestOptions).into(imageView);
-        }
+        requestOptions.placeholder(placeholder).error(placeholder);
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
 
-
+    /**
+     * True only for a non-null type that, once trimmed, equals the food item type ignoring case.
+     */
+    private static boolean isFoodType(String type) {
+        if (type == null) return false;
+        return type.trim().equalsIgnoreCase(OrderItemType.food.toString());
     }
 
     public static void reset() {
